The clash section of the almanac detail page warns people of one zodiac sign about the day, for example everyone born under 鼠, and tells them which direction to be careful of. It never says which birth years that means, so a reader who does not know their own sign, or a relative's, cannot tell whether the warning applies. After the existing explanation, list the recent birth years of the clashed sign, covering living generations, and point out that the years follow the lunar calendar. If the sign is not recognised, the explanation should stay as it is today.

The clash text is built from a string of the form X日冲Y(AB..)煞Z, where Y is the clashed sign and Z is the direction. The sentence held in s3 repeats Y several times: the day clashes with everyone of sign Y, it is not favourable for people of sign Y, and people of sign Y should be careful towards Z. The whole warning depends on the reader knowing who belongs to Y, and nothing in the text helps with that.

With 马日冲鼠(午子相冲)煞北, the present explanation ends with 本日煞北，属鼠的人向北方行事要小心。 and stops there. Someone checking the day for a parent born in 1948 has to know already that 1948 is a 鼠 year. The missing information is pure arithmetic on a twelve-year cycle, so it can be worked out on the spot from the sign that rightDiZhi already holds, with no new data from the caller.

The arithmetic needs the twelve signs in order and one anchor year. 1900 is a 鼠 year, and 鼠 is the first sign, so the position of any later year in the cycle is its distance from 1900 modulo twelve. For a given sign I subtract its index as well, and the remainder tells me how many years ago that sign last came round, from 0 to 11. From there I step back in twelves.

In 2025 with 鼠, the index is 0, 125 modulo 12 is 5, and the latest year is 2020. Eight rounds give 1936, 1948, 1960, 1972, 1984, 1996, 2008 and 2020. With 蛇, index 5, the remainder is 0, so 2025 itself is the latest year and the list runs from 1941 to 2025. Under the new behaviour the 鼠 example keeps its two existing lines and gains a third that starts 属鼠的人出生年份： and lists those eight years.

Eight is a deliberate choice. The oldest year shown is between 84 and 95 years back, which covers nearly everyone who would look themselves up, while the line stays short. Listing oldest first reads naturally as a timeline. I considered printing ages next to the years, but Chinese almanac readers may count by nominal or by full age, and a bare year avoids that ambiguity.

The sign does not change on 1 January. A person born in January 2020, before the Spring Festival, still belongs to the previous sign, even though 2020 appears in the 鼠 list. Computing the exact lunar new year for each listed year would need a lunar calendar table, which is far too much for one sentence. Instead the line ends by saying that the years are lunar ones and that births before the Spring Festival belong to the sign before. The same remark covers the first weeks of a current year whose sign has not begun yet.

The list is counted from the current year on the device, not from the year of the day being explained. That is the right reference for the question "does this concern me", because the reader is alive now. A day looked up decades ahead would miss signs born in between, which I accept. I take the year from GregorianCalendar rather than from the locale's default calendar, so a locale with another year numbering can never shift the result.

A sign outside the twelve must not produce a wrong or empty list with a dangling label. The lookup therefore returns no years, the added sentence becomes an empty string, and the explanation is exactly what s3 holds today. That also covers a sign written with a traditional character such as 龍, since the table uses the simplified forms. Text that fails the shape check still goes to the null branch and never reaches the new sentence at all.

I keep the calculation apart from the wording. The calculation sits in the companion object and takes the current year as an argument, so a test can pin it without starting the activity or depending on the clock: 鼠 in 2025 gives 1936 to 2020, 蛇 in 2025 ends in 2025, 猪 in 2025 ends in 2019, and an unknown character gives an empty list. Every non-empty result should have eight entries twelve years apart. The wording stays in a private method of the activity, next to the other text that this page assembles.

DEFAULT_INDEX stays a constant with the value 0, and that matters because the click listeners elsewhere in the program read it. The intent extras need nothing new. The one visible consequence is a taller clash section, because its text gains a line that probably wraps on narrow screens; whether that view grows with its content still has to be checked in its layout.

@@ -4,7 +4,8 @@
  * spacer, and attaches a scroll listener and a vertical tab list whose taps smooth-scroll to the
  * matching section. Each map value is then turned into labels and texts through
  * DatabaseHolder.queryDescriptions and bound to its view, with "--" standing in when nothing comes
- * back. When a non-default index was requested, a delayed ModernTextTask is posted after all
+ * back. The clash section's explanation is built here instead and ends with the birth years of the
+ * clashed sign. When a non-default index was requested, a delayed ModernTextTask is posted after all
  * sections are bound.
  */
 package com.galvibex.calendar.ui.activity
@@ -20,6 +21,8 @@
 import com.galvibex.calendar.bean.ModernTextBean
 import com.galvibex.calendar.databinding.ActiModernTextBinding
 import db.DatabaseHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ModernTextActivity : BaseActivity<ActiModernTextBinding>() {
 
@@ -38,6 +41,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The twelve zodiac signs in cycle order, written as the clash text writes them.
+         */
+        private val ZODIAC_SIGNS = listOf(
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+        )
+
+        /**
+         * A year of the first sign, 鼠, from which the signs of later years are counted.
+         */
+        private const val ZODIAC_BASE_YEAR = 1900
+
+        /**
+         * Eight rounds of the cycle: the oldest year listed lies 84 to 95 years back.
+         */
+        private const val BIRTH_YEAR_COUNT = 8
+
+        /**
+         * The latest birth years of [sign] up to and including [currentYear], oldest first. Empty
+         * when [sign] is not one of the twelve signs.
+         */
+        internal fun birthYearsOf(sign: String, currentYear: Int): List<Int> {
+            val signIndex = ZODIAC_SIGNS.indexOf(sign)
+            if (signIndex < 0) {
+                return emptyList()
+            }
+            // How many years ago the sign last came round, 0 to 11.
+            val yearsSince = (currentYear - ZODIAC_BASE_YEAR - signIndex) % ZODIAC_SIGNS.size
+            val latestYear = currentYear - yearsSince
+            return (BIRTH_YEAR_COUNT - 1 downTo 0).map { round -> latestYear - round * ZODIAC_SIGNS.size }
+        }
     }
 
     override fun initView() {
@@ -131,7 +166,8 @@
                 // For the form X日冲Y(AB..)煞Z, this text uses Y as the zodiac sign that is clashed,
                 // AB as the clashing pair, AX as the day's branch and Z as the direction.
                 val s3 = "冲"+ rightDiZhi + "日将冲到所有的" + rightDiZhi + "，" + leftRight + rightRight + "相冲，即" + rightDiZhi + "和" + leftRiShen + "相冲，本日地支为" + leftRight + leftRiShen + "，" + rightDiZhi + "为被冲的生肖，按传统黄历的观点，本日对于属" + rightDiZhi + "的人不太有利，不宜做重大的事，比如嫁娶、开业等。\r\n本日煞"+ afterEight + "，属" + rightDiZhi + "的人向" + afterEight+"方行事要小心。"
-                s3
+                // Y also decides the birth years that close the explanation.
+                s3 + birthYearsText(rightDiZhi)
             } else {
                 null
             }
@@ -253,4 +289,17 @@
             finish()
         }
     }
+
+    /**
+     * Closing line of the clash explanation with the birth years of [sign], or "" for an unknown
+     * sign. The years are counted back from today, not from the day being explained.
+     */
+    private fun birthYearsText(sign: String): String {
+        val years = birthYearsOf(sign, GregorianCalendar().get(Calendar.YEAR))
+        if (years.isEmpty()) {
+            return ""
+        }
+        // The sign changes at the Spring Festival, not on 1 January, so the text says so.
+        return "\r\n属" + sign + "的人出生年份：" + years.joinToString("、") + "（以农历年计，春节前出生的属上一个生肖）。"
+    }
 }
